Calling start() while an ad is still loading does nothing useful today. The call only logs that data is not loaded yet, yet the listener still receives onStart, and nothing is shown when the load later finishes. The natural sequence of calling load() and then start() straight away therefore silently fails. Callers must instead wait for onLoadComplete and call start() again.

A start requested during a pending load should be remembered and carried out as soon as that load ends. onStart should arrive only when the ad actually starts. If the load is stopped, replaced or fails, the request should be dropped.

Today start(zone, banners) has only two real outcomes once init() has run. If status.isLoaded() is true, it stops any running ad, sets started and hands the zone, or the JSParamsFactory result for multiple zones, to adViewController. Otherwise it traces "Adman is not loaded data yet". In both cases the method ends with listener.onStart(). The flags make three situations possible, though: loaded, loading, or neither. The loading case falls into the same branch as "never loaded", so the request is simply lost.

That is a real gap. load() is asynchronous: it sets loading, registers updateListener and calls update(true). The page is handed to adViewController only when data arrives. Loading ends only when the page's JavaScript sends onReady or onNoAd, when the 60-second timer or an error ends it, or when stop() is called. A caller that calls load() and then start() right away is very common; the bundled example probably does exactly that. Such a caller gets onStart with nothing started, and the ad never appears. This is the file's own lifecycle being awkward, not something the caller can reasonably work around except by moving start() into onLoadComplete.

Take a concrete case. load() is called, then start("showcaseGames"), and later the page sends onReady with "3". Today the start() traces the not-loaded message and fires onStart, but started stays false. onReady then clears loading, sets loaded and calls onLoadComplete(3, extraParams), and no ad is started. With the new behaviour, the start() call stores the zone and returns without onStart. onReady then does the same flag work and calls onLoadComplete(3, extraParams). After that it runs the held request: adViewController.start("showcaseGames") is called, started becomes true and onStart follows. The listener sees the natural order, onLoadComplete then onStart.

I keep the request in three fields next to the listener: hasPendingStart, pendingZone and pendingBanners. I use an explicit boolean rather than testing pendingZone for null, because nothing stops a caller from passing a null zone today. I do not want the meaning of "is there a request" to depend on that value. Only the latest request is kept. A second start() during the same load simply overwrites the first, which matches what a caller would expect from "start this zone".

To run the request in the same way an explicit start does, I pull the body of the loaded branch out into performStart(zone, banners). That body is the stop-if-started, setStarted(true), the multi-zone JSParamsFactory path with its onNoAd fallback, and the single-zone path. performStart deliberately does not send onStart; each caller does. So start() keeps its single onStart at the end, and the deferred path sends its own. The JSParamsFactory null case still produces onNoAd followed by onStart, exactly as now.

The alternative the code suggests is to keep firing onStart immediately in the loading case, as the not-loaded case does. I reject it. An onStart that precedes the actual start would then be followed by nothing, and the listener could not tell an immediate start from a held one. Sending onStart only when the ad really starts is the behaviour the task asks for. For the case where there is neither a finished nor a pending load, I keep the current trace and the trailing onStart untouched, because nothing asks for a difference there.

The held request runs from a small helper, runPendingStart. It copies the fields into locals, clears them, checks that the load really left loaded set, and then calls performStart and onStart. Clearing before starting matters. performStart may call stop(), and stop() will also clear the request, so the request is consumed exactly once.

Where it runs from is the subtle part. In the onReady branch I call it after the listener's onLoadComplete, not before, so the order of callbacks stays sensible. Because of that ordering, a listener that reacts to onLoadComplete must not be undercut. If it calls start() itself, loaded is already true there, so that explicit start goes through the loaded branch, which clears any held request before performStart. runPendingStart then finds nothing to do and the ad is not restarted a second time. If it calls stop() or load() in that callback, stop() clears the request, and load() goes through stop() first. In all three cases the later runPendingStart call is a no-op.

The onNoAd branch also ends a load while loading, setting loaded exactly as onReady does. A start() called after that point today would proceed through the loaded branch to adViewController.start. So I run the held request there too, after the listener's onNoAd, keeping "as though start() were called right after the load ended" true in both endings. The started-phase onNoAd branch is unaffected, since no load is pending then.

The request has to die wherever a load dies. handleLoadError covers the 60-second jsReadyTimeoutHandler, a missing-data update, data without HTML and updateListener.onError. There it is cleared alongside the other phase flags. The page-level onLoadError clears loading without touching loaded, and it must drop the request too. stop() clears it as well. That covers an explicit stop, the stop() at the start of load(), the stop() inside destroy(), and the stops triggered by onCloseClick and onError. A timeout example: load(), then start("x"), and no onReady within 60000 ms. The timer finds loading still set, handleLoadError clears the request and sends onLoadError, and nothing starts or sends onStart.

The comments must follow. The file header says start() "needs a finished load"; it should now describe the held request and what drops it. The comment in start() about "Without a completed load nothing starts" becomes false for the loading case and moves into the remaining else branch. handleLoadError's doc comment gains a mention of dropping the request, and the onLoadError comment notes it as well.

Some edge cases are worth keeping in mind. pendingBanners holds the caller's array reference, so a caller that mutates the array before the load finishes will start with the mutated contents. I accept that, since the multi-zone path already reads the array lazily through JSParamsFactory. pause() and resume() do nothing special with a held request: started is still false, so pause() traces "Adman not started" as today. destroy() clears the request through stop() before adViewController is nulled, so runPendingStart can never touch a destroyed controller.

A test should pin down several things. First, start() during loading sends no onStart and does not call adViewController.start. Second, a following onReady produces onLoadComplete then onStart with started true. Third, onNoAd during loading likewise runs the held start. Fourth, stop(), a new load(), onLoadError and the JS timeout each drop the request so no onStart follows. Fifth, calling start() from within onLoadComplete starts once, not twice. Sixth, start() with neither a finished nor a pending load still traces and sends onStart immediately.

Nothing else in the file needs to change. The updateListener path, the timer arming in onLoadStart and getCollectedParams are untouched. Callers that already wait for onLoadComplete before calling start() see identical behaviour, since they only ever reach the loaded branch.

@@ -4,8 +4,10 @@
  * the AdmanAdapter singleton; when data arrives its HTML is handed to an AdViewController, and the
  * page's JavaScript then reports back through onJSCall, where an onReady or onNoAd call ends
  * loading. A 60-second timer, armed when the page starts loading, fails the load if no such call
- * arrives in time. start() needs a finished load, and load, start, stop, pause, resume and destroy
- * all return early until init() has run. State changes are mirrored to an optional AdmanListener.
+ * arrives in time. start() needs a finished load; a start() made while a load is pending is held
+ * and carried out once onReady or onNoAd ends that load, unless stop(), a new load() or a failed
+ * load drops it first. load, start, stop, pause, resume and destroy all return early until init()
+ * has run. State changes are mirrored to an optional AdmanListener.
  */
 package com.my.android.adman;
 
@@ -48,6 +50,13 @@
      */
     private AdmanDBModel db;
     private AdmanListener listener;
+    /**
+     * A start() requested while a load is still pending. Only the latest request is kept; it is
+     * carried out when the load ends and dropped by stop() or a failed load.
+     */
+    private boolean hasPendingStart;
+    private String pendingZone;
+    private BannerModel[] pendingBanners;
 
     public Adman(Context context) {
         super(context);
@@ -114,6 +123,10 @@
                             listener.onLoadComplete(0, extraParams);
                         }
                     }
+                    // A start() made while loading runs now, after the listener has heard of
+                    // the finished load; a start() or stop() from inside that callback has
+                    // already replaced or dropped it.
+                    runPendingStart();
                 }
             } else if (type.equals("onAdditionalAd")) {
                 if (paramsCount > 0) Tracer.d("banners added: " + param0);
@@ -162,6 +175,8 @@
                     status.setLoaded(true);
                     removeCallbacks(jsReadyTimeoutHandler);
                     if (listener != null) listener.onNoAd();
+                    // The load has ended, so a start() held during it runs just as after onReady.
+                    runPendingStart();
                 } else if (status.isStarted()) {
                     adViewController.setInvisible();
                     status.setStarted(false);
@@ -222,7 +237,9 @@
         public void onLoadError(int errorCode, String description, String failingUrl) {
             Sender.addRBCounter(1818143, getContext());
             removeCallbacks(jsReadyTimeoutHandler);
-            // A failed page load ends loading but leaves the loaded flag as it was.
+            // A failed page load ends loading but leaves the loaded flag as it was; a start()
+            // held for this load is dropped.
+            clearPendingStart();
             status.setLoading(false);
             if (listener != null) listener.onLoadError();
         }
@@ -230,15 +247,38 @@
 
     /**
      * Resets every phase flag except initialized and detaches the update listener, so a late data
-     * update cannot revive a failed load, then notifies onLoadError.
+     * update cannot revive a failed load, drops any start() held for that load, then notifies
+     * onLoadError.
      */
     private void handleLoadError() {
         AdmanAdapter.getInstance().setUpdateListener(null);
+        clearPendingStart();
         status.setLoading(false);
         status.setStarted(false);
         status.setPaused(false);
         status.setLoaded(false);
         if (listener != null) listener.onLoadError();
+    }
+
+    private void clearPendingStart() {
+        hasPendingStart = false;
+        pendingZone = null;
+        pendingBanners = null;
+    }
+
+    /**
+     * Carries out the start() held during loading, if any, as though start() were called right
+     * after the load ended: the request is cleared first, then the ad starts and onStart follows.
+     */
+    private void runPendingStart() {
+        if (!hasPendingStart) return;
+        String zone = pendingZone;
+        BannerModel[] banners = pendingBanners;
+        clearPendingStart();
+        if (!status.isLoaded()) return;
+        Tracer.d("deferred start");
+        performStart(zone, banners);
+        if (listener != null) listener.onStart();
     }
 
     /**
@@ -390,35 +430,53 @@
             Tracer.d("not initialized");
             return;
         }
-        // Without a completed load nothing starts, but the listener still receives onStart at the
-        // end.
         if (status.isLoaded()) {
-            if (status.isStarted()) {
-                // A running ad is stopped before restarting, so the listener sees onStop before
-                // onStart.
-                stop();
-            }
-            Tracer.d("start");
-            status.setStarted(true);
-            if (banners != null) {
-                //multi zone
-                ArrayList<String> jsParams = JSParamsFactory.getStartParams(zone, banners, db);
-                // A null result from JSParamsFactory means there is nothing to show, reported as
-                // onNoAd followed by onStart.
-                if (jsParams != null) {
-                    adViewController.start(jsParams);
-                } else {
-                    status.setStarted(false);
-                    if (listener != null) listener.onNoAd();
-                }
+            // An explicit start supersedes any start held from an earlier load.
+            clearPendingStart();
+            performStart(zone, banners);
+        } else if (status.isLoading()) {
+            // A load is still pending: the request is held until it ends, and onStart is sent
+            // only when the ad actually starts. A later start() replaces an earlier held one.
+            Tracer.d("start deferred until load completes");
+            hasPendingStart = true;
+            pendingZone = zone;
+            pendingBanners = banners;
+            return;
+        } else {
+            // Without a completed or pending load nothing starts, but the listener still
+            // receives onStart at the end.
+            Tracer.d("Adman is not loaded data yet");
+        }
+        if (listener != null) listener.onStart();
+    }
+
+    /**
+     * Starts the loaded ad in the given zone, stopping a running one first; the caller sends
+     * onStart afterwards.
+     */
+    private void performStart(String zone, BannerModel[] banners) {
+        if (status.isStarted()) {
+            // A running ad is stopped before restarting, so the listener sees onStop before
+            // onStart.
+            stop();
+        }
+        Tracer.d("start");
+        status.setStarted(true);
+        if (banners != null) {
+            //multi zone
+            ArrayList<String> jsParams = JSParamsFactory.getStartParams(zone, banners, db);
+            // A null result from JSParamsFactory means there is nothing to show, reported as
+            // onNoAd followed by onStart.
+            if (jsParams != null) {
+                adViewController.start(jsParams);
             } else {
-                //single zone
-                adViewController.start(zone);
+                status.setStarted(false);
+                if (listener != null) listener.onNoAd();
             }
         } else {
-            Tracer.d("Adman is not loaded data yet");
-        }
-        if (listener != null) listener.onStart();
+            //single zone
+            adViewController.start(zone);
+        }
     }
 
     @Override
@@ -439,6 +497,8 @@
         status.setStarted(false);
         status.setPaused(false);
         status.setLoading(false);
+        // A start() held for the load being abandoned is dropped with it.
+        clearPendingStart();
         removeCallbacks(jsReadyTimeoutHandler);
         if (listener != null) listener.onStop();
     }
